The bottom sheet gives no hint of which option is currently in force, so a user who reopens a picker has to remember the earlier choice. Callers should be able to tell the sheet which row is the current choice. That row should stand out, be reported as selected to accessibility services, and be scrolled to when the sheet opens. Sheets without a current choice must look as they do today.

When a row is bound today, the only things that reach the `TextView` are `items[position]` and a click listener. Nothing in that step distinguishes one row from another apart from its text, and `show` simply opens the dialog. A sheet used to change an existing setting therefore cannot say which setting is active, and in a long list the active row may well start off screen.

The sheet needs one optional piece of state, the position of the current choice. A constructor parameter looks natural, but callers build the sheet as `ZKBottomSheet(activity, listOf("Camera", "Album")) { picked = it }`. A new parameter after the callback would take over that trailing lambda, and one before it would break anybody who passes all three arguments by position. A nullable property, `selectedPosition`, avoids both problems and can also change between two openings of the same sheet. Its default of null means that no row is marked. I do not move it automatically on a tap, because the caller may reject or ignore the choice; the caller sets it when the choice really takes effect.

For the mark I prefer a background tint to a bold typeface. Going back from bold to normal on a recycled `TextView` means restoring whatever typeface the theme supplied, whereas a background only has to return to transparent. The tint is a grey with alpha 0x1F, so the text stays readable through it. Setting `isSelected` as well lets accessibility services announce the state, so the mark does not depend on sight alone. Both values have to be written on every bind, for unmarked rows too, or a recycled row would carry the mark to another position.

Take the items "Camera" and "Album" with `selectedPosition` set to 1. At present the two rows differ only in their text. With the property, position 0 binds with `isSelected` false and a transparent background, while position 1 binds with `isSelected` true and the grey tint, and `show` asks the list to scroll to position 1. If the property stays null, both rows are unselected and transparent, and no scroll is requested. If it is set to 5, no position matches, so nothing is marked, and the check against `items.indices` in `show` skips the scroll. An exception would be harsh for a stale saved choice.

Changing the property after the rows are bound has to refresh them, so its setter notifies the adapter. I use a full refresh because the old and new positions may be null or out of range, and the lists in such a sheet are probably short. A test should pin down the marked and unmarked rows, the mark moving when the property changes from 0 to 1, and the null and out-of-range cases. It still has to be checked by eye that the tint on the first row sits well with the top edge of the sheet's own background.

@@ -35,6 +35,17 @@
         null, false
     )
     val dialog = BottomSheetDialog(context)
+
+    /**
+     * Position of the row that is marked as the current choice, or null when no row is marked. A
+     * position outside the list marks nothing. A tap does not move the mark, so a caller that
+     * shows the same sheet again sets the new position itself.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            binding.list.adapter?.notifyDataSetChanged()
+        }
 
     /**
      * The root has a parent only after setContentView, so the transparent background has to be set
@@ -80,7 +91,19 @@
                     holder: SimpleViewHolder,
                     position: Int
                 ) {
-                    (holder.itemView as TextView).text = items[position]
+                    (holder.itemView as TextView).apply {
+                        text = items[position]
+                        // Both values are written on each bind, so a recycled row does not keep
+                        // the mark of the position it showed before.
+                        isSelected = position == selectedPosition
+                        setBackgroundColor(
+                            if (isSelected) {
+                                Color.argb(0x1F, 0x33, 0x33, 0x33)
+                            } else {
+                                Color.TRANSPARENT
+                            }
+                        )
+                    }
                     // The listener is replaced on each bind, so a recycled row reports the
                     // position it was last bound to.
                     holder.itemView.setOnClickListener {
@@ -99,6 +122,10 @@
     }
 
     fun show() {
+        // Opens a long list at the marked row instead of leaving that row off screen.
+        selectedPosition?.takeIf { it in items.indices }?.let {
+            binding.list.scrollToPosition(it)
+        }
         dialog.show()
     }
 
